The pay dialog can report more than one choice for the same order. After a tap, the dialog is dismissed, but it does not disappear at once. A quick second tap on the same or another button reaches the listener again. The caller could then start two payments, or start a payment and also treat the order as cancelled. Only the first choice per showing should be reported.

Right now `onClick` handles each tap on its own. Each branch calls `dismiss()` and then calls the listener: `onConfirmPay(orderInfo, 1)` for `fl_ali_pay`, `onConfirmPay(orderInfo, 0)` for `fl_wx_pay`, or `onPayCancel(orderInfo)` for `fl_back`. Nothing remembers that a choice was already made. `dismiss()` on a dialog fragment is probably carried out through a posted transaction rather than at once. So the views stay attachable and clickable for a short moment, and a double tap, or a tap on a second button, runs `onClick` again. In that case the payment plugin gets its `PayActionListener` called twice for the same order.

Take two examples. With the present lines, tapping `fl_ali_pay` twice quickly gives two calls to `onConfirmPay(orderInfo, 1)`. Tapping `fl_wx_pay` and then `fl_back` gives `onConfirmPay(orderInfo, 0)` followed by `onPayCancel(orderInfo)`, which are two conflicting outcomes. With the new lines, both sequences give exactly one call: the one for the first tap. The later tap returns early.

I'll keep a private boolean, `choiceReported`, on the dialog. `onClick` returns at once if it is set. Otherwise it checks that the id is one of the three known buttons, sets the flag, dismisses, and notifies the listener. I could disable the three views after the first tap instead. That would need holder calls I can't see used in this class, and it would not cover a second click event that is already queued. A flag covers both cases with plain Java. While doing this, I'll combine the three branches so that `dismiss()` and the null check on `listener` each appear once. The mapping of button to call is unchanged (1 for ali, 0 for wx, cancel for back), and the order is still dismiss first, then the callback. I'll update the comment in `onClick` so it describes the first-click-only rule along with that order. R.id values in a library module are probably not compile-time constants, so I'll stay with if/else rather than a switch.

The flag should only be set for one of the three buttons. If it were set for an unknown id, a stray click on some other view would silently lock the dialog. I'll also reset the flag at the start of `initViews`. The same instance could be shown again, and `initViews` probably runs each time the view is built, so a fresh showing should accept a choice again. The reset goes before the `orderInfo == null` early return. It does no harm there, since without an order no click listeners are attached anyway. A listener set after the first click still receives nothing for that showing, which is intended.

A test should click `fl_ali_pay` twice and assert one `onConfirmPay` with payType 1. It should also click `fl_wx_pay` and then `fl_back`, and assert that `onPayCancel` never fires. It should check that recreating the view allows a new choice. Finally, it should confirm that with no listener set a click still dismisses without throwing.

@@ -62,8 +62,16 @@
     private String username;
     private SZOrderInfo orderInfo;
 
+    /**
+     * Set once the user's choice has been reported, so that later clicks on the same showing are
+     * ignored.
+     */
+    private boolean choiceReported;
+
     @Override
     public void initViews(DialogViewHolder holder, BaseDialog dialog) {
+        // A fresh view accepts a new choice.
+        choiceReported = false;
         // Without an order, no text is filled in and no click listeners are attached, so the
         // buttons do nothing.
         if (orderInfo == null) {
@@ -83,23 +91,28 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch dismisses the dialog before it calls the listener, and each branch checks
-        // for null first.
-        if (v.getId() == R.id.fl_ali_pay) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirmPay(orderInfo, 1);
-            }
-        } else if (v.getId() == R.id.fl_wx_pay) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirmPay(orderInfo, 0);
-            }
-        } else if (v.getId() == R.id.fl_back) {
-            dismiss();
-            if (listener != null) {
-                listener.onPayCancel(orderInfo);
-            }
+        // Only the first click on one of the three buttons counts. dismiss() does not remove the
+        // dialog at once, so a quick second tap would otherwise report a second, possibly
+        // conflicting choice for the same order. The dialog is dismissed before the listener is
+        // called, and the listener is checked for null first.
+        if (choiceReported) {
+            return;
+        }
+        int id = v.getId();
+        if (id != R.id.fl_ali_pay && id != R.id.fl_wx_pay && id != R.id.fl_back) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.fl_ali_pay) {
+            listener.onConfirmPay(orderInfo, 1);
+        } else if (id == R.id.fl_wx_pay) {
+            listener.onConfirmPay(orderInfo, 0);
+        } else {
+            listener.onPayCancel(orderInfo);
         }
     }
 }
